Rows in the scheduled-booking list show a trip's start time in that trip's own timezone but give no sign of which zone that is. A user who books in another city cannot tell whose clock they are reading. Screens should be able to choose to show the zone beside the time.

On each bind the adapter parses the UTC start string and looks up the trip's zone with TimeZone.getTimeZone. It shifts the instant by timeZone.getOffset and prints it with formatters pinned to UTC. The result is the local wall-clock time, so 14:00 UTC in a +5:30 zone reads as "7:30 PM". Nothing on the row names the zone. When a trip's zone differs from the device's, the bare time is ambiguous. The pickup address is the only hint, and it does not settle the question.

I want this to be an option rather than a change for everyone, because existing screens lay out the time text for a short value. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the anonymous subclass built in BookingActivity with just the trip list behaves exactly as it does today. I also considered switching timeFormat to a pattern with a zone letter. That does not work here: the formatters are pinned to UTC on purpose, so a "z" in the pattern would always print UTC. The zone name has to come from the trip's own TimeZone, through getDisplayName with TimeZone.SHORT and the default locale, to match how the formatters are built.

Daylight saving needs care. getDisplayName takes a daylight flag, and inDaylightTime must see the real instant, not the shifted one. So I read it before startTime.setTime moves the date. If the zone ID is not recognised, getTimeZone falls back to GMT, and the suffix then probably reads "GMT". That is actually honest, because the time shown is then unshifted UTC. A ParseException still clears both texts, and the suffix is never added in that path.

Take the example above with the option on: the row shows "7:30 PM" followed by a space and the zone's short name. With the option off it stays "7:30 PM". With an unknown zone string and 14:00 UTC, the row shows "2:00 PM" today and probably "2:00 PM GMT" with the option on. A test should pin both constructors, a zone observed during daylight saving, and the unknown-zone fallback.

@@ -49,9 +49,19 @@
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat monthYearFormat;
     private final SimpleDateFormat dayFormat;
+    /**
+     * When true, the trip zone's short name follows the start time, so rows for trips in another
+     * zone say whose clock they show.
+     */
+    private final boolean showTimeZone;
 
     public BookingTripAdapter(ArrayList<Trip> trips) {
+        this(trips, false);
+    }
+
+    public BookingTripAdapter(ArrayList<Trip> trips, boolean showTimeZone) {
         this.trips = trips;
+        this.showTimeZone = showTimeZone;
         timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         dayFormat = new SimpleDateFormat("d", Locale.getDefault());
@@ -91,6 +101,8 @@
             TimeZone timeZone = TimeZone.getTimeZone(trips.get(position).getTimezone());
 
             if (startTime != null) {
+                // Read before the shift below, so daylight saving is judged at the real instant.
+                final boolean inDaylight = timeZone.inDaylightTime(startTime);
                 // The offset is taken at that instant, so daylight saving is included. For
                 // example, 14:00 UTC in a zone at +5:30 becomes 19:30, which the UTC formatters
                 // then print as 7:30 PM.
@@ -108,7 +120,15 @@
                         monthYearFormat.format(startTime)
                 );
                 holder.dateText.setText(dateDisplay);
-                holder.timeText.setText(timeFormat.format(startTime));
+                String timeDisplay = timeFormat.format(startTime);
+                if (showTimeZone) {
+                    timeDisplay = String.format(
+                            "%s %s",
+                            timeDisplay,
+                            timeZone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.getDefault())
+                    );
+                }
+                holder.timeText.setText(timeDisplay);
             }
         } catch (ParseException e) {
             Logger.logException(BookingTripAdapter.class.getSimpleName(), e);
